Swiping a task away in the recents panel is unreliable. If the panel opened with only the first screenful and the user swipes a task before the full list arrives, the full list brings the swiped task back. A swipe made just after the list is refreshed may also miss the task. Swiping away the last task leaves an empty panel open that has to be closed by hand. A swiped task should stay gone for as long as the panel is showing. Once the user has swiped everything away, the recents window should close by itself.

The panel keeps its own copy of the task list in mRecentTaskDescriptions. refreshRecentTasksList fills it, and it is called from two places. show(true) calls it with the first screenful, and onTasksLoaded calls it with the full list once the loader has read the thumbnails. Each call throws the previous copy away and copies the incoming list as it is. handleSwipe removes the swiped TaskDescription from the current copy with remove(td), then asks the system to remove the task.

The weakness is the order of these events. The loader probably reads its full list before the user gets a chance to swipe, so that list still contains the task. When onTasksLoaded arrives afterwards, refreshRecentTasksList copies that list wholesale, and the swiped task is back in the panel. The panel forgets every swipe the moment a new list comes in.

Here is a concrete case. The panel opens with a first screenful of A (persistent id 7) and B (id 8). The user swipes B, so the copy becomes [A] and the system is told to remove 8. Then the loader delivers the full list [A, B, C] with firstScreenful false. Today the panel shows A, B and C, and B reappears even though its task is being torn down. After the change the panel shows A and C, and the log notes that one swiped task was skipped.

There is a second, smaller gap in remove(td). After a refresh the list only learns about the new items in a posted onTasksLoaded, after layout. Until that runs, its item views or GL tasks probably still carry the TaskDescription objects of the previous list. If the loader builds fresh TaskDescription objects for the full list, which is likely, a swipe in that window hands over an object that is not in the new copy. remove(td) finds nothing and the task stays in the panel's list. Matching on persistentTaskId instead of object identity closes that gap, and it is the same key handleSwipe already passes to the system.

So I keep a set of the persistent ids swiped away since the panel was last shown. handleSwipe adds the id and removes every entry with that id from the current copy. refreshRecentTasksList builds its copy by skipping any task whose id is in the set. I am assuming persistentTaskId is an int, which its use as the task id for removeTask suggests, so a set of Integer holds it with plain boxing.

I considered telling the loader about the removal so that its lists come out right in the first place. That would mean changing a class this panel only receives data from. The panel is the one place where every list passes through, so filtering here covers both the show path and the onTasksLoaded path with one rule. It also needs nothing new from the RecentsScrollView interface, which both list implementations would otherwise have to follow.

The set needs a clear lifetime. It must survive from show(true) through the later onTasksLoaded, because that is exactly the gap it exists for. A fresh showing, though, should start clean, so that a task id that somehow comes back later is not hidden forever. show now remembers whether the panel was already showing, and it clears the set only on the transition from hidden to shown. A repeated show(true) while already showing keeps filtering, which is the safe choice because it may bring a list read before the swipe. I leave onUiHidden alone. It only releases the list while hidden, and clearing on the next fresh show is enough.

The second part of the task is the empty panel. Take a first screenful of A alone, with no more tasks on the way. Today, swiping A leaves the list empty and the panel stays up over nothing. After the change the panel calls dismiss(), which hands over to the recents window exactly as a tap on a task does.

Dismissing must not happen too early. If the panel only has the first screenful, more tasks may still arrive, so emptying the first screenful should not close the window. I record in refreshRecentTasksList whether the list shown is only the first screenful. The empty check runs only when nothing more is pending. The same check also runs in onTasksLoaded after the full list has been filtered. That covers the case where the user swiped every first-screenful task and the full list turns out to hold nothing else.

The check also requires that at least one task has been swiped during this showing. Without that condition, a loader that simply finds no recent tasks would now close the window the moment it opens. Today that case shows an empty panel, and it keeps doing so. The check also requires mShowing, so a swipe landing during the hide animation does not trigger a second dismiss.

I keep the dismiss call out of refreshRecentTasksList itself, because that method runs inside show(true). Dismissing from there would re-enter show(false) through the window while show(true) is still halfway through, before the panel is made visible and focused. onTasksLoaded and handleSwipe run outside that sequence, so they are the right places for the check.

Several things stay as they are. The "showing N tasks" log keeps its exact text. Skipped tasks get a separate log line only when there are any. handleSwipe still returns early when the tag carries no task, and it still calls MultiWindowFacade.removeTask with the same arguments. onTasksLoaded still ignores lists that arrive while the panel is hidden. The class comment and the comments on show and onTasksLoaded need amending, because they now describe behaviour that changes: swiped tasks are filtered out, and the window closes after the last swipe.

A test should pin down the following. A task swiped between show(true, firstScreenful=true) and onTasksLoaded(full, false) is absent from the adapter's count and items afterwards. A swipe that hands over a different TaskDescription object with the same persistent id still shrinks the list. Swiping the only task with nothing pending calls the window's dismiss once. Swiping the last first-screenful task while more are pending does not dismiss, but an onTasksLoaded that then brings only swiped tasks does. An empty list from the loader with no swipes never dismisses. Showing again after a hide no longer filters the earlier ids.

@@ -20,12 +20,16 @@
 import com.sec.android.app.FlashBarService.RecentsWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The recents panel: shows the tasks RecentTasksLoader found in its list child (a
  * RecentsScrollView with id recents_container), opens the task the user taps and removes the one
- * swiped away. A task picked while the panel sits over a split zone opens in that zone. The
- * panel is the list's RecentsCallback; it takes key focus while shown so Back reaches the window.
+ * swiped away. A swiped task stays out of the list until the panel is shown afresh, and swiping
+ * the last one away closes the recents window. A task picked while the panel sits over a split
+ * zone opens in that zone. The panel is the list's RecentsCallback; it takes key focus while
+ * shown so Back reaches the window.
  */
 public class RecentsPanelView extends FrameLayout implements RecentsCallback {
     private static final String TAG = "RecentsPanelView";
@@ -118,6 +122,13 @@
     private boolean mShowing;
     /** Set when the list changed; the list is told once the panel has been laid out again. */
     private boolean mTasksLoadedPending;
+    /** Set while only the first screenful is shown and the rest of the tasks is still loading. */
+    private boolean mMoreTasksPending;
+    /**
+     * Persistent ids of the tasks swiped away since the panel was last shown. The loader's lists
+     * may have been read before the swipe, so every list the panel takes is filtered by them.
+     */
+    private final HashSet<Integer> mRemovedTaskIds = new HashSet<Integer>();
 
     public RecentsPanelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -161,12 +172,18 @@
 
     /**
      * Showing puts the given tasks in the list; firstScreenful tells that more are on the way
-     * (onTasksLoaded brings them). animate fades the panel in or out.
+     * (onTasksLoaded brings them). animate fades the panel in or out. Tasks swiped away since the
+     * panel was last shown stay out of the list.
      */
     public void show(boolean show, ArrayList<TaskDescription> recentTaskDescriptions,
             boolean firstScreenful, boolean animate) {
+        boolean wasShowing = mShowing;
         mShowing = show;
         if (show) {
+            if (!wasShowing) {
+                // A fresh showing starts with a fresh list from the loader.
+                mRemovedTaskIds.clear();
+            }
             animate().cancel();
             setAlpha(1f);
             refreshRecentTasksList(recentTaskDescriptions, firstScreenful);
@@ -191,11 +208,13 @@
 
     /**
      * Called by RecentTasksLoader when the full list, thumbnails included, is read. It replaces
-     * the first screenful while the panel shows, and waits for the next show otherwise.
+     * the first screenful while the panel shows, and waits for the next show otherwise. Tasks
+     * swiped away meanwhile stay out; if none are left the recents window closes.
      */
     void onTasksLoaded(ArrayList<TaskDescription> tasks, boolean firstScreenful) {
         if (mShowing) {
             refreshRecentTasksList(tasks, firstScreenful);
+            dismissIfAllSwipedAway();
         }
     }
 
@@ -210,10 +229,23 @@
     }
 
     private void refreshRecentTasksList(ArrayList<TaskDescription> tasks, boolean firstScreenful) {
-        mRecentTaskDescriptions = (tasks != null) ? new ArrayList<TaskDescription>(tasks)
-                : new ArrayList<TaskDescription>();
+        mRecentTaskDescriptions = new ArrayList<TaskDescription>();
+        int skipped = 0;
+        if (tasks != null) {
+            for (TaskDescription td : tasks) {
+                if (mRemovedTaskIds.contains(td.persistentTaskId)) {
+                    skipped++;
+                } else {
+                    mRecentTaskDescriptions.add(td);
+                }
+            }
+        }
+        mMoreTasksPending = firstScreenful;
         Log.i(TAG, "showing " + mRecentTaskDescriptions.size() + " tasks"
                 + (firstScreenful ? " (first screenful)" : ""));
+        if (skipped > 0) {
+            Log.i(TAG, "left out " + skipped + " swiped away tasks");
+        }
         mListAdapter.notifyDataSetInvalidated();
         mTasksLoadedPending = true;
         requestLayout();
@@ -299,11 +331,31 @@
         if (td == null) {
             return;
         }
+        mRemovedTaskIds.add(td.persistentTaskId);
         if (mRecentTaskDescriptions != null) {
-            mRecentTaskDescriptions.remove(td);
+            // By id: after a refresh the item may still carry the task of the previous list.
+            Iterator<TaskDescription> it = mRecentTaskDescriptions.iterator();
+            while (it.hasNext()) {
+                if (it.next().persistentTaskId == td.persistentTaskId) {
+                    it.remove();
+                }
+            }
         }
         ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         MultiWindowFacade.removeTask(am, td.persistentTaskId, 0);
+        dismissIfAllSwipedAway();
+    }
+
+    /**
+     * Closes the recents window once swiping has left the panel without tasks and no more are on
+     * the way. A list that the loader found empty stays shown as before.
+     */
+    private void dismissIfAllSwipedAway() {
+        if (mShowing && !mMoreTasksPending && !mRemovedTaskIds.isEmpty()
+                && mRecentTaskDescriptions != null && mRecentTaskDescriptions.isEmpty()) {
+            Log.i(TAG, "last task swiped away, closing");
+            dismiss();
+        }
     }
 
     @Override
